The interview search page reports when the search-word page and the result page are shown, and when a history entry is tapped. It reports nothing when someone actually opens one of the interview results. That leaves no way to see how often a search leads to an opened interview, which is the figure that shows whether search is useful.

Each tap on a result row should be recorded as its own tracking event, `grabbleresult_item_click`. The tap must still open the interview exactly as it does today. Subclasses should be able to adjust or silence the event the same way they can with the existing page events.

Today the fragment fills three tracking hooks from the base search fragment. `sendShowWordEvent` and `sendShowResultEvent` cover page display, and `sendHistoryClick` covers history taps. `onFragmentVisibleChange` sends the word-page or result-page event depending on whether `listLayout` is GONE. The result list itself is built in `initResultList`. There the cell builder is handed `mViewModel::onInterviewClick` as the item click handler, so a tap on a row goes straight to the view model. Nothing in between could record that the tap happened. That gap is the whole problem: impressions are tracked, but the action the search exists for is not.

The view model could send the event inside `onInterviewClick`. Every other tracking call for this page lives in the fragment, though, in small protected `send…` methods that subclasses can override. Putting the click event in the view model would split the page's tracking across two classes. It would also tie the view model to the analytics layer, which it probably does not touch today. So I keep the event in the fragment, next to its siblings, as a new protected hook, `sendResultClickEvent`. It follows the same pattern as `sendHistoryClick`: no arguments, and one `EventTracking.addEvent` call.

The event name goes into a private constant, `EVENT_RESULT_CLICK`, with the value "grabbleresult_item_click". The existing hooks inline their strings. Here, though, the name is something people will query in the analytics tool, so a named constant with a one-line comment documents it. I do not rename or move the existing strings. "grabble_notice_show", "grabbleresult_notice_show" and "grabbleresult" stay exactly as they are, because reports may depend on them.

To hook the click, I replace the method reference in `handleItemClickEvent` with `this::onResultItemClick`. This is a private method that takes the row's `YjsForumCellSearchInterviewBinding`, calls `sendResultClickEvent()` and then passes the same binding to `mViewModel.onInterviewClick`. The existing comment says the click passes the row's binding, and the builder is typed on that binding class. So the listener probably receives exactly that type, and the new method reference should fit wherever the old one did. I still have to check that `onInterviewClick` accepts that binding type, or a supertype of it, so the delegation compiles. I use the fully qualified binding name, as the generic argument on `CellBuilder` already does, rather than adding an import. A named method reads better than an inline lambda and leaves room to attach row details to the event later.

The order inside the handler matters a little. I send the event before delegating, because `onInterviewClick` probably starts navigation. If that throws, or the fragment is torn down as a result, the event has at least been queued. The tap still reaches the view model with the same binding it gets today, so opening an interview behaves the same. The comment above the builder in `initResultList`, which says a click passes the binding to `onInterviewClick`, becomes only half true. I reword it to say the click is first reported and then handed to the view model.

Take a concrete example: the user searches, the result list shows three interviews, and they tap the second. Under the present lines the only calls are the view model's `onInterviewClick` with that row's binding, plus whatever the base class sent when the results appeared ("grabbleresult_notice_show" from the visibility path if `listLayout` is not GONE). Under the new lines the same happens, with one addition: "grabbleresult_item_click" is sent just before `onInterviewClick`. If the user goes back and taps the third row, a second "grabbleresult_item_click" is sent. Each open counts, which is what a click-through figure needs.

Edge cases are few. A fast double tap sends two events, just as it already reaches `onInterviewClick` twice; I do not debounce here, since the view model owns that behaviour if it exists. The empty state driven by `pEmpty` has no rows, so no click event can fire from it. History taps still go only through `sendHistoryClick` and never produce the result-click event. `onFragmentVisibleChange` and `initDict` stay as they are, since this task is only about result taps.

A test should pin down three things. First, a click on a result row calls `EventTracking.addEvent` with "grabbleresult_item_click" exactly once. Second, `onInterviewClick` receives the identical binding object. Third, a subclass that overrides `sendResultClickEvent` with an empty body suppresses the event while the tap still opens the interview. It is also worth checking that showing the result page without tapping anything sends no click event.

@@ -18,6 +18,9 @@
 
 @Route(path = "/yjs_forum/interview_search")
 public class SearchInterviewFragment extends SearchBaseFragment<SearchInterviewViewModel> {
+    /** Tracking event sent each time a row in the interview result list is opened. */
+    private static final String EVENT_RESULT_CLICK = "grabbleresult_item_click";
+
     @Override
     protected void sendShowWordEvent() {
         EventTracking.addEvent("grabble_notice_show");
@@ -33,15 +36,24 @@
         EventTracking.addEvent("grabbleresult");
     }
 
+    /**
+     * Reports that a row in the result list was opened. Kept as its own hook beside the other
+     * tracking methods so a subclass can rename or suppress it.
+     */
+    protected void sendResultClickEvent() {
+        EventTracking.addEvent(EVENT_RESULT_CLICK);
+    }
+
     @Override
     protected void initResultList() {
         // Each InterviewItemPresenterModel row uses the interview cell layout, and a click on a
-        // row passes its binding to onInterviewClick.
+        // row is first reported through sendResultClickEvent and then passes its binding to
+        // onInterviewClick.
         mDataBinding.rvResult.bind(
                 new CellBuilder<com.jalreza.forum.databinding.YjsForumCellSearchInterviewBinding>()
                         .layoutId(R.layout.yjs_forum_cell_search_interview)
                         .presenterModel(InterviewItemPresenterModel.class, BR.interviewItemPresenterModel)
-                        .handleItemClickEvent(mViewModel::onInterviewClick)
+                        .handleItemClickEvent(this::onResultItemClick)
                         .build());
 
         mDataBinding.rvResult.setBackgroundResource(R.drawable.yjs_forum_bg_white_top_radius_8);
@@ -52,6 +64,15 @@
         // The loader is attached last, after the empty state and layout manager are in place, and
         // it starts the first page load.
         mDataBinding.rvResult.setDataLoaderAndInitialData(mViewModel.getDataLoader());
+    }
+
+    /**
+     * Records the tap on a result row before handing the same binding to the view model, so the
+     * event is queued even if opening the interview leaves this page.
+     */
+    private void onResultItemClick(com.jalreza.forum.databinding.YjsForumCellSearchInterviewBinding binding) {
+        sendResultClickEvent();
+        mViewModel.onInterviewClick(binding);
     }
 
     @Override
